The navigation drawer on the announcements screen describes each destination in three separate places: the list of menu names, a long switch in selectItem that opens the matching screen, and a second switch in toLangKey that picks the label's translation key. Every navigation case repeats the same five lines. When a destination is added, it is easy to give it a label but no navigation, or the reverse. Each destination's name, label key and target screen should be declared once, and nothing visible should change: same screens, same labels, same stack flags and transitions, and the same failures for unknown names.

The drawer lists menu names read from the stored "menuNames" JSON. selectItem walks menuItems to find the name at the tapped position and converts it with ViewNames.valueOf. It then switches over the constant. Every navigation case does the same thing: create an Intent for one activity class, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity, then finish, then runAnimation. toLangKey converts the same name with valueOf and switches again to return a translation key. The only thing tying the two switches together is a comment saying every constant has a case.

That is the weakness. Each destination has two facts, a label key and a target screen, but they live in different methods. The enum holds neither. A new destination needs a constant plus an entry in each switch. The compiler does not complain if one entry is forgotten. A missing case in toLangKey silently yields the empty string and a blank drawer label. A missing case in selectItem makes the tap close the drawer and go nowhere.

My plan is to make the enum the single table. Each ViewNames constant takes two constructor arguments: its translation key and the activity class it opens. logout and close get a null target, because they do not navigate. The constants keep their exact names and order. That matters because menuItems entries must match them case-sensitively through valueOf, and the stored menu data is not touched.

With that table, toLangKey reduces to returning ViewNames.valueOf(menuItem).langKey. I keep the public signature unchanged.

selectItem keeps a switch, but only for the two special entries. logout keeps its HttpSpul call with the municipality name from jo, and it still does not finish the screen. close keeps finish followed by System.exit(0). The default branch opens selected.target with the clear-top flag. The lines after the switch stay as they are, so the chosen row is still checked and the drawer still closed for every entry.

The repeated five-line pattern becomes one private helper, openScreen. It takes the target class and a boolean saying whether to add FLAG_ACTIVITY_CLEAR_TOP. Its body keeps the original order: startActivity, then finish, then runAnimation. The runAnimation comment requires overridePendingTransition to follow startActivity or finish directly, and that stays true.

I use a boolean because the options menu does not clear the stack. Its FAQ and settings actions build an Intent without any flags, then call startActivity, finish and runAnimation. With the flag as a parameter, those two cases become openScreen(PhoneTabAfvalwijzer.class, false) and openScreen(PhoneNotificaties.class, false). Each still logs first and returns true afterwards.

onBackPressed does exactly the WASTE navigation: PhoneTabUwAfval, clear-top, start, finish, animate. It becomes openScreen(PhoneTabUwAfval.class, true). Its comment about CLEAR_TOP stays accurate. The original called thisActivity.startActivity, while the helper calls startActivity on itself. thisActivity is initialised to this, so it is the same object.

One alternative the code suggests is to keep both switches and add a test that every constant is handled. That protects against the drift but leaves the duplication in place. Another is a separate map from names to classes. That would again split the label key from the target, and it would need its own lookup and its own failure for unknown names. Constructor fields on the enum keep everything next to the constant, and valueOf stays the only lookup.

One more place compares against a hard-coded name: onCreate looks for the literal "mededelingen" to give that drawer row the dot icon and to record mededelingenIndex. I switch that comparison to ViewNames.mededelingen.name(). The string is identical, so the chosen icon and the index passed to CustomDrawerAdapter do not change. It also stops a rename of that constant from silently breaking the dot.

Edge cases. A name that matches no constant still throws IllegalArgumentException from valueOf in both toLangKey and selectItem, exactly as before. The same holds for the empty string selectItem leaves when the position is past the end of menuItems. The default branch only runs for constants with a non-null target, because logout and close are the only null targets and both are handled explicitly. A future constant added without a target would fail in Intent construction rather than doing nothing, which is the louder failure I prefer. Nested enums are implicitly static and the fields are private, but the enclosing class can still read them. The constant mededelingen referring to PhoneMededelingen.class, the class it is nested in, is legal.

Example one, with menu names WASTE, mededelingen, tips and a tap on drawer position 3. selectItem walks index 1, 2, 3 and stops on "tips". Today the tips case builds an Intent for PhoneTabTips, adds clear-top, starts it, finishes and animates. With the table, ViewNames.tips carries PhoneTabTips.class, so the default branch calls openScreen(PhoneTabTips.class, true), which performs the same calls in the same order. The row is then checked and the drawer closed in both versions.

Example two, toLangKey("afvalabc"). Today the afvalabc case sets "AFVAL_ABC" and returns it. Afterwards the afvalabc constant is constructed with "AFVAL_ABC" and toLangKey returns that field. For "logout" both versions return "CHANGE_POSTCODE", and for "close" both return "CLOSE".

A test should check, for every ViewNames constant, that toLangKey returns the same key the old switch produced. It should also check that selectItem on each navigating name starts the same activity class with the same flags, and that the options-menu items start their screens without FLAG_ACTIVITY_CLEAR_TOP. Finally, it should confirm that an unknown menu name still throws from valueOf and that back still lands on PhoneTabUwAfval with clear-top.

@@ -98,11 +98,7 @@
     {
 		// Back always goes to the main waste screen instead of popping the stack; CLEAR_TOP
 		// removes any screens above an existing instance of it.
-		Intent intent = new  Intent(thisActivity, PhoneTabUwAfval.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		thisActivity.startActivity(intent);
-    	thisActivity.finish();
-		runAnimation();
+		openScreen(PhoneTabUwAfval.class, true);
     }
         	
     public void onResume(){
@@ -322,6 +318,21 @@
     	// caller uses it.
     	overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
     }
+
+    /**
+     * Replaces this screen with the given one: starts it, finishes this one and suppresses the
+     * transition, in that order. clearTop adds FLAG_ACTIVITY_CLEAR_TOP so any screens above an
+     * existing instance of the target are removed; the options menu passes false.
+     */
+    private void openScreen(Class<?> target, boolean clearTop){
+    	Intent intent = new Intent(thisActivity, target);
+    	if(clearTop){
+    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	}
+    	startActivity(intent);
+    	finish();
+    	runAnimation();
+    }
    	    	
 	private void screenCustomization(){
 		iconsPath = settings.getString("iconspath", "");
@@ -373,17 +384,11 @@
         // the new screen on top.
         case R.id.action_faq:
             Log.i("ActionBar", "faq");
-            Intent buttonBackAction = new Intent(this, PhoneTabAfvalwijzer.class);
-            startActivity(buttonBackAction);
-            thisActivity.finish();
-            runAnimation();
+            openScreen(PhoneTabAfvalwijzer.class, false);
             return true;
         case R.id.menu_settings:
             Log.i("ActionBar", "Settings!");
-            Intent butState = new Intent(this, PhoneNotificaties.class);
-            startActivity(butState);
-            thisActivity.finish();
-            runAnimation();
+            openScreen(PhoneNotificaties.class, false);
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -401,26 +406,38 @@
         
     }
 	
+	/**
+	 * One constant per drawer destination, holding the translation key of its label and the
+	 * screen it opens. logout and close open no screen and are handled separately in selectItem.
+	 */
 	private enum ViewNames{
-    	WASTE,
-        maandoverzicht,
-        scheidingsinfo,
-        afvalabc,
-        uwgemeente,
-        lastmessages,
-        afvalshop,
-        mededelingen,
-        tips,
-        diftar,
-        balances,
-        stookwijzer,
-    	stookalert,
-    	takepicture,
-        locations,
-        meerweten,
-        settings,
-        logout,
-    	close,
+    	WASTE("HOME", PhoneTabUwAfval.class),
+        maandoverzicht("MONTHLY_VIEW", PhoneMaandoverzicht.class),
+        scheidingsinfo("INFORMATION_TITLE", PhoneScheidingsinfo.class),
+        afvalabc("AFVAL_ABC", AfvalAbcView.class),
+        uwgemeente("COMMUNITY", PhoneUwGemeente.class),
+        lastmessages("PUSH_TITLE", PhoneLastMessages.class),
+        afvalshop("AFVALSHOP_TITLE", PhoneAfvalShop.class),
+        mededelingen("NEWS", PhoneMededelingen.class),
+        tips("TIPS_HOME", PhoneTabTips.class),
+        diftar("DIFTAR", PhoneDiftar.class),
+        balances("BALANCES", PhoneBalances.class),
+        stookwijzer("STOOKWIJZER", PhoneStookwijzer.class),
+    	stookalert("STOOKALERT", PhoneStookalert.class),
+    	takepicture("REPORT_GARBAGE_TITLE", PhoneTakePicture.class),
+        locations("GPS_LOCATION", PhoneLocations.class),
+        meerweten("QUESTIONS", PhoneTabMeerweten.class),
+        settings("SETTINGS", PhoneNotificaties.class),
+        logout("CHANGE_POSTCODE", null),
+    	close("CLOSE", null);
+
+    	private final String langKey;
+    	private final Class<?> target;
+
+    	ViewNames(String langKey, Class<?> target){
+    		this.langKey = langKey;
+    		this.target = target;
+    	}
     };
 	
     /**
@@ -444,127 +461,6 @@
             ViewNames selected = ViewNames.valueOf(selectedView);
 
             switch(selected) {
-            	// Each navigation case follows the same pattern: clear any screens above the
-            	// target, start it, finish this one and suppress the transition.
-            	case WASTE:
-                	Intent mainPage = new Intent(this, PhoneTabUwAfval.class);
-                	mainPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(mainPage);
-                	finish();
-                	runAnimation();
-                break;
-                case maandoverzicht:
-                	Intent maandoverzicht = new Intent(this, PhoneMaandoverzicht.class);
-                	maandoverzicht.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(maandoverzicht);
-                	finish();
-                	runAnimation();
-                break;
-            	case diftar:
-                	Intent diftar = new Intent(this, PhoneDiftar.class);
-                	diftar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(diftar);
-                	finish();
-                	runAnimation();
-                break;
-				case balances:
-                	Intent balances = new Intent(this, PhoneBalances.class);
-                	balances.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(balances);
-                	finish();
-                	runAnimation();
-            	break;
-            	case stookwijzer:
-                	Intent stookwijzer = new Intent(this, PhoneStookwijzer.class);
-                	stookwijzer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(stookwijzer);
-                	finish();
-                	runAnimation();
-            	break;
-            	case stookalert:
-                	Intent stookalert = new Intent(this, PhoneStookalert.class);
-                	stookalert.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(stookalert);
-                	finish();
-                	runAnimation();
-            	break;
-                case afvalabc:
-                	Intent afvalabc = new Intent(this, AfvalAbcView.class);
-                	afvalabc.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(afvalabc);
-                	finish();
-                	runAnimation();
-                break;
-                case afvalshop:
-                	Intent afvalshop = new Intent(this, PhoneAfvalShop.class);
-                	afvalshop.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(afvalshop);
-                	finish();
-                	runAnimation();
-                break;
-                case lastmessages:
-                	Intent lastmessages = new Intent(this, PhoneLastMessages.class);
-                	lastmessages.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(lastmessages);
-                	finish();
-                	runAnimation();
-                break;
-                case scheidingsinfo:
-                	Intent scheidingsInfo = new Intent(this, PhoneScheidingsinfo.class);
-                	scheidingsInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(scheidingsInfo);
-                	finish();
-                	runAnimation();
-                break;
-                case uwgemeente:
-                	Intent uwgemeente = new Intent(this, PhoneUwGemeente.class);
-                	uwgemeente.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(uwgemeente);
-                	finish();
-                	runAnimation();
-                break;
-                case mededelingen:
-                	Intent mededelingen = new Intent(this, PhoneMededelingen.class);
-                	mededelingen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(mededelingen);
-                	finish();
-                	runAnimation();
-                break;
-                case tips:
-                	Intent tips = new Intent(this, PhoneTabTips.class);
-                	tips.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(tips);
-                	finish();
-                	runAnimation();
-                break;
-                case takepicture:
-                	Intent takepicture = new Intent(this, PhoneTakePicture.class);
-                	takepicture.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(takepicture);
-                	finish();
-                	runAnimation();
-                break;
-                case locations:
-                	Intent locations = new Intent(this, PhoneLocations.class);
-                	locations.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(locations);
-                	finish();
-                	runAnimation();
-                break;
-                case meerweten:
-                	Intent meerweten = new Intent(this, PhoneTabMeerweten.class);
-                	meerweten.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(meerweten);
-                	finish();
-                	runAnimation();
-                break;
-                case settings:
-                	Intent notificaties = new Intent(this, PhoneNotificaties.class);
-                	notificaties.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	startActivity(notificaties);
-                	finish();
-                	runAnimation();
-                break;            
                 case logout:
             		// Logout does not finish this screen here; it hands the municipality name to
             		// the logout request.
@@ -576,6 +472,11 @@
                 	finish();
                 	System.exit(0);
                 break;
+                default:
+                	// Every other entry opens the screen its constant names, clearing any screens
+                	// above it, then finishes this one and suppresses the transition.
+                	openScreen(selected.target, true);
+                break;
             }
             // Runs for every case, including after finish, so the chosen drawer row is checked and
             // the drawer closed whichever entry was picked.
@@ -593,73 +494,11 @@
     
     /**
      * Maps a menu name to the translation key used for its drawer label; logout is labelled with
-     * the change-postcode key. Every constant has a case, so a valid name never returns the empty
-     * default.
+     * the change-postcode key. Every constant carries its key, so a valid name never yields an
+     * empty label key, and an unknown name fails in valueOf just as it does in selectItem.
      */
     public String toLangKey(String menuItem){
-    	String menuItemTekst ="";
-        ViewNames selected = ViewNames.valueOf(menuItem);
-        
-        switch(selected){
-	        case WASTE:
-	        	menuItemTekst = "HOME";
-    		break;
-    		case maandoverzicht:
-	        	menuItemTekst = "MONTHLY_VIEW";
-    		break;
-    		case scheidingsinfo:
-	        	menuItemTekst = "INFORMATION_TITLE";
-    		break;
-    		case afvalabc:
-	        	menuItemTekst = "AFVAL_ABC";
-    		break;
-    		case uwgemeente:
-	        	menuItemTekst = "COMMUNITY";
-    		break;
-    		case lastmessages:
-	        	menuItemTekst = "PUSH_TITLE";
-    		break;
-    		case afvalshop:
-	        	menuItemTekst = "AFVALSHOP_TITLE";
-    		break;
-    		case mededelingen:
-	        	menuItemTekst = "NEWS";
-    		break;
-    		case tips:
-	        	menuItemTekst = "TIPS_HOME";
-    		break;
-    		case diftar:
-	        	menuItemTekst = "DIFTAR";
-    		break;
-			case balances:
-	        	menuItemTekst = "BALANCES";
-        	break;
-        	case stookwijzer:
-	        	menuItemTekst = "STOOKWIJZER";
-        	break;
-        	case stookalert:
-	        	menuItemTekst = "STOOKALERT";
-        	break;
-    		case takepicture:
-	        	menuItemTekst = "REPORT_GARBAGE_TITLE";
-    		break;
-    		case locations:
-	        	menuItemTekst = "GPS_LOCATION";
-    		break;
-    		case meerweten:
-	        	menuItemTekst = "QUESTIONS";
-    		break;
-    		case settings:
-	        	menuItemTekst = "SETTINGS";
-    		break;
-    		case logout:
-	        	menuItemTekst = "CHANGE_POSTCODE";
-    		break;
-    		case close:
-	        	menuItemTekst = "CLOSE";
-    		break;
-        }
-        return menuItemTekst;
+        return ViewNames.valueOf(menuItem).langKey;
     }
 	       
     @Override
@@ -763,7 +602,7 @@
             // separately.
             int index = 1, mededelingenIndex = 0;
             for (String menuItem : menuItems) {
-            	  if(menuItem.equals("mededelingen")){
+            	  if(menuItem.equals(ViewNames.mededelingen.name())){
             		  dataList.add(new DrawerItem(Translate.getTranslation(this, toLangKey(menuItem)), R.drawable.menu_select_dot));
             		  mededelingenIndex = index;
             	  }else{
